When camera or microphone access is missing, tapping the call button only deals with the permission, and the user's wish to call is then forgotten. Granting access in the system prompt starts nothing, and neither does granting it on the app settings page that opens after a refusal. The user has to work out that a second tap is needed. Once access is granted by either route, the screen should carry on as if the button had been tapped again. If access is still missing at that point, a short message should say so, worded for a voice or video call.

The click handler for f_video_call first asks RxPermissionUtils whether everything in permissionsForCall is held. If not, it launches an RxPermissions request whose callback acts only on a refusal, where it opens the application details page with REQUEST_VIDEO_CALL_PERMISSION. There is no branch for a grant, and the comment above the check admits as much: the call begins on the next tap. So the most cooperative answer a user can give produces no visible effect.

The settings route has the same gap one step later. The page is opened with startActivityForResult, so onActivityResult does hear when it closes. But the handling there sits behind a check for RESULT_OK, and a system settings page normally closes without setting a result, which arrives as RESULT_CANCELED. Adding a case to the existing switch would therefore almost never run. The settings request code has to be recognised ahead of that check, whatever the result code is, and the truth has to come from looking at the permissions again.

For carrying on, I want the same path as a normal tap. Calling the presenter directly from the callback would be shorter, but it would bypass whatever the handler does once permissions are held, which probably includes the confirmation dialog and the check for an unreported duration. Pulling that branch out into its own method would also work, but it moves a good deal of code for no change in behaviour. Calling onVideoClick again with fbVideoCall keeps one path: the field is bound to R.id.f_video_call, so the id comparison inside the handler matches.

Re-entering a handler that can itself request permissions needs care. RxPermissions answers at once when it believes everything is granted, so if it ever disagreed with RxPermissionUtils, a blind repeat could go round for ever. I therefore check the permissions again in continueCallAfterPermission and repeat the tap only when they are held. When they are not, the method shows a toast and stops. That also means coming back from settings empty-handed cannot send the user straight back to settings.

Take a video call with the camera refused earlier. The user taps, accepts the prompt, and the callback receives true. Under the present lines the condition on a refusal is false and the callback ends, leaving the screen idle. Under the new lines the callback takes the other branch, the second check passes, and the handler runs again, this time past the permission test.

Now take a voice call where the prompt is refused and the settings page opens. If the user switches the microphone on and presses back, onActivityResult receives REQUEST_VIDEO_CALL_PERMISSION with RESULT_CANCELED. Today that falls past the RESULT_OK condition and nothing happens; with the change the tap is repeated. If the microphone is left off, the user now sees 未授予麦克风权限，无法语音通话 instead of silence. The video wording mentions camera or microphone, because either one may be the missing permission.

A few edges matter. The activity may be closing by the time the permission callback arrives, and showing a dialog from a dead activity would fail, so the method returns early when isFinishing or isDestroyed is true. I keep no pending flag, because the request code already says why the settings page was opened, and that still holds if the activity is recreated in the meantime. The early return in onActivityResult touches only this one request code, so other codes reach the device lookup as before. The comments on the constant, in the click handler and above that lookup also need to match the new behaviour. MoreFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should pin four outcomes: a grant in the prompt repeats the tap once; a return from settings with access repeats it even with RESULT_CANCELED; a return without access shows the message for the current call type and opens neither a request nor settings; and a callback reaching a finishing activity does nothing. The voice case should also confirm that a missing camera permission does not hold the call back.

@@ -144,7 +144,8 @@
     private final int REQUEST_VCOM_VIDEO = 1117;
     /**
      * Request code for the app settings screen opened after a denied permission request, and the
-     * code checked in onRequestPermissionsResult.
+     * code checked in onRequestPermissionsResult. When that screen closes, onActivityResult picks up
+     * the interrupted call again.
      */
     private final int REQUEST_VIDEO_CALL_PERMISSION = 10086;
     /**
@@ -303,7 +304,8 @@
     public void onVideoClick(View view) {
 
         // If a permission is missing it is requested, and a denial opens the settings page. A
-        // grant starts nothing here, so the call begins on the next tap.
+        // grant, in the prompt or on that page, continues the call through
+        // continueCallAfterPermission, so no second tap is needed.
         if (view.getId() == R.id.f_video_call) {
             if (!RxPermissionUtils.checkNeedPermission(this, permissionsForCall())) {
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -314,6 +316,8 @@
                             Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             localIntent.setData(Uri.parse("package:" + getPackageName()));
                             startActivityForResult(localIntent, REQUEST_VIDEO_CALL_PERMISSION);
+                        } else {
+                            continueCallAfterPermission();
                         }
                     }
                 });
@@ -358,6 +362,24 @@
         }
     }
 
+    /**
+     * Repeats the call button tap that a missing permission interrupted, so the call goes through
+     * the same steps as any other tap. The permissions are checked again first, and if one is still
+     * missing the user is only told so. This never leads to another request or back to the settings
+     * page.
+     */
+    private void continueCallAfterPermission() {
+        // The answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (RxPermissionUtils.checkNeedPermission(this, permissionsForCall())) {
+            onVideoClick(fbVideoCall);
+        } else {
+            ToastUtil.toastShort(VideoCallActivity.this, isVoiceCall() ? "未授予麦克风权限，无法语音通话" : "未授予相机或麦克风权限，无法视频通话");
+        }
+    }
+
     private boolean isSelfInList(ArrayList<VideoFamilyResponse.UuidListBean> checkedFamilies) {
         List<VideoFamilyResponse.UuidListBean> newArray = null;
         if ((this.uncheckedFamilies != null && this.uncheckedFamilies.size() == 0)) {
@@ -620,8 +642,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally closes with RESULT_CANCELED even after a grant, so its result
+        // code is ignored and the permissions themselves are checked.
+        if (requestCode == REQUEST_VIDEO_CALL_PERMISSION) {
+            continueCallAfterPermission();
+            return;
+        }
         // Loaded before the switch so the REQUEST_CODE case can fall back to stored durations.
-        // Only RESULT_OK results are handled, and any other result leaves the button to onResume.
+        // From here on only RESULT_OK results are handled, and any other result leaves the button
+        // to onResume.
         DeviceInfo dbDeviceInfo = greenDaoManager.getSession().getDeviceInfoDao().load(dataCache.getDevice().getImei());
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
